Every URL entry in the XML config has to repeat the server address in full, or else callers have to glue `server_url` onto a path themselves. Two screens read `urlMap` directly and get the text exactly as written. Entries should be able to refer to another entry's value by key, with `${server_url}/api/login` written once in the XML. Every reader, whether through the getters or the map, should then see the expanded URL.

The static initializer reads `urlConfig/test_url.xml` with a pull parser. It stores each leaf element's text in `urlMap` under its tag name, unchanged. The getters only convert the strings they find. Nothing relates one entry to another, so a value can only be a literal. Two places in the app build `UrlConfig.getString("server_url") + ...` by hand, and `DepartmentFragment` and `NewsFragment` take values straight from `urlMap`. So any entry that should sit under the server has to hold the whole address. When the server moves, every such entry has to be edited, and nothing shows that a copy was missed.

I want `${key}` references inside a value to be replaced by the value of that key. This has to happen once, when loading finishes, so the map itself holds the expanded text. Expanding inside `getString` is a route the code seems to offer, but it would miss the callers that read `urlMap` directly. It would also leave `getInt` and `getLong` parsing raw text. I put the call to `resolvePlaceholders()` at the end of the static block, after the try/finally. If parsing fails partway, whatever was stored is still expanded. If the asset cannot be opened, the map is empty and the call does nothing. The resolution fills a separate map and then copies it back with `putAll`. That keeps later lookups from depending on the order in which the `HashMap` happens to iterate, and it never changes the map's structure during iteration.

The edge cases are as follows. A reference to a key that does not exist stays exactly as written, `${key}` included. A `${` with no closing brace stops the scan, and the rest of the value is appended untouched. A referenced value may itself contain references, so `resolve` recurses. The recursion stops at `MAX_PLACEHOLDER_DEPTH` and then returns the text unexpanded, so a cycle such as `a` = `${b}` and `b` = `${a}` ends with a literal reference instead of overflowing the stack. Every stored value is a String, because the parser only ever stores `getText()` or "", so the casts hold. The file header comment says text is stored as it stands, so it has to mention the expansion.

Two examples show the effect. Take `<server_url>` holding some base address and `<login>${server_url}/api/login</login>`. Today `getString("login")` returns the literal `${server_url}/api/login`. Afterwards it returns the base address followed by `/api/login`, and `urlMap.get("login")` returns the same. Now take `<pic>${nope}/x</pic>` with no `nope` entry. It gives `${nope}/x` both now and afterwards. Values without `${` come out identical, so existing configs and callers are unaffected unless they already use that syntax.

A test should pin down four things: a simple expansion, a chained one (`a` → `${b}` → `${c}`), an unknown key left verbatim, and a two-entry cycle that terminates. Since `resolvePlaceholders` is private and runs at class load, such tests probably have to go through reflection. Another option is a test asset that contains references.

@@ -1,7 +1,8 @@
 /*
  * Loads key-value settings once, in a static initializer that runs on the first use of the class,
  * from the XML asset urlConfig/test_url.xml. Each leaf element's text is stored under its tag name
- * in urlMap. The getters convert those strings and give "", 0, false or 0L for a missing key.
+ * in urlMap, and once loading ends any ${key} reference in a value is replaced by that key's value.
+ * The getters convert those strings and give "", 0, false or 0L for a missing key.
  * MyApplication.mContext must already be set when the class first loads.
  */
 package com.valrato.customs.util;
@@ -87,6 +88,47 @@
 			} catch (IOException e) {
 			}
 		}
+		resolvePlaceholders();
+	}
+
+	/** Nesting limit for ${key} references, so a reference cycle cannot recurse forever. */
+	private static final int MAX_PLACEHOLDER_DEPTH = 8;
+
+	/*
+	 * Expands ${key} references in every stored value, e.g. ${server_url}/api/login.
+	 * References to unknown keys are left exactly as written.
+	 */
+	private static void resolvePlaceholders(){
+		Map<String, Object> resolved = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : urlMap.entrySet()) {
+			resolved.put(entry.getKey(), resolve((String)entry.getValue(), 0));
+		}
+		urlMap.putAll(resolved);
+	}
+
+	private static String resolve(String value, int depth){
+		if (value == null || depth >= MAX_PLACEHOLDER_DEPTH) {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder();
+		int pos = 0;
+		int start;
+		while ((start = value.indexOf("${", pos)) >= 0) {
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			Object ref = urlMap.get(value.substring(start + 2, end));
+			builder.append(value, pos, start);
+			if (ref == null) {
+				builder.append(value, start, end + 1);
+			} else {
+				builder.append(resolve((String)ref, depth + 1));
+			}
+			pos = end + 1;
+		}
+		builder.append(value.substring(pos));
+		return builder.toString();
 	}
 	
 	public static String getString(String key){
